Sorting documents by their position in a section, or by inherited order relative to an heir, runs backwards when no direction is given: a missing direction counts as descending. These two orders have a natural sequence, so a missing direction should follow it and sort ascending. Explicit ascending and descending requests must give what they give today, and orderings by other properties must not change.

Both orderInSection and inheritedOrder choose their specifier with a single test, direction == ASC, and everything that fails it lands in the descending branch. For a real descending request that is right. A null direction fails the test too, so having no direction is silently read as a request to reverse. The class comment states this outright for every method, so it is a known rule, but for these two orders it is a poor one.

The reason is what they sort by. A position in a section and an inherited order both describe an arrangement that already exists, and ascending is presumably that arrangement read from the start. A caller who states no direction most likely wants it as it stands, not upside down. A name or a date has no such built-in sequence, and the fallback there is a matter of convention, so I leave the other methods and their documented rule alone. Changing them would alter results for no comparable reason.

I could reject null with an exception, but that turns a query that runs today into a failure, when there is a sensible reading of the missing value. I could also swap the branches and test for the descending constant, which gives the same results, but then the null case stays implicit, which is how the present behaviour goes unnoticed. I prefer a small private helper, isForward, that names the missing direction explicitly and is shared by both methods, so the two positional orders cannot drift apart.

With null, orderInSection returns OrderInSectionOrderSpecifier.DESC today and will return OrderInSectionOrderSpecifier.ASC. With null and some heir key, inheritedOrder goes from InheritedOrderSpecifier.DESC(heirKey) to InheritedOrderSpecifier.ASC(heirKey). With ASC both still take the ascending branch, and with a descending direction isForward is false, so both still take the descending one. The heir key is passed on exactly as before, and still only one of the two factory methods runs per call.

The signatures stay as they are, which matters because DocumentPropertyPaths hands orderInSection to an OrderPath as a method reference and calls inheritedOrder from a lambda that supplies the heir key. Whether OrderPath ever passes a null direction through still has to be checked; if it never does, the paths behave as now and only direct calls benefit. The class comment has to change as well, since its claim about every method becomes false. A test should pin down all three inputs for orderInSection: null and ASC give the ascending constant, descending gives the descending one. For inheritedOrder the same three cases apply, compared by whatever equality or rendering its specifiers offer, since they come from factory methods and may be new objects each time. One further case, documentName with null still giving DocumentNameQueryOrder.DESC, would guard the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Maps a sort direction to the ascending or descending order specifier for one document property.
- * DocumentPropertyPaths passes these methods as references into its path objects. Every method
- * tests only for ASC, so any other value, null included, yields the descending specifier.
+ * DocumentPropertyPaths passes these methods as references into its path objects. Most methods
+ * test only for ASC, so any other value, null included, yields the descending specifier. The
+ * positional orders, orderInSection and inheritedOrder, differ: they follow an existing sequence,
+ * so a missing direction yields their ascending specifier.
  */
 package eu.fenrirel.iuclid6.typed.path.document;
 
@@ -74,16 +76,29 @@
   }
 
   /**
-   * Used by the orderInSection path, which exposes only ordering.
+   * Used by the orderInSection path, which exposes only ordering. A null direction gives the
+   * ascending specifier.
    */
   public static QueryOrderSpecifier orderInSection(Direction direction) {
-    return direction == ASC ? OrderInSectionOrderSpecifier.ASC : OrderInSectionOrderSpecifier.DESC;
+    return isForward(direction) ? OrderInSectionOrderSpecifier.ASC : OrderInSectionOrderSpecifier.DESC;
   }
 
+  /**
+   * Orders by inheritance relative to the given heir. A null direction gives the ascending
+   * specifier.
+   */
   public static QueryOrderSpecifier inheritedOrder(DocumentKey heirKey, Direction direction) {
     // Unlike the other methods, this one obtains its specifiers from factory methods that take the
     // heir key, not from fixed constants.
-    return direction == ASC ? InheritedOrderSpecifier.ASC(heirKey) : InheritedOrderSpecifier.DESC(heirKey);
+    return isForward(direction) ? InheritedOrderSpecifier.ASC(heirKey) : InheritedOrderSpecifier.DESC(heirKey);
+  }
+
+  /**
+   * Tells whether a positional order runs in its natural sequence. That is the case for ASC and
+   * also when no direction is given, so only an explicit request reverses the sequence.
+   */
+  private static boolean isForward(Direction direction) {
+    return direction == null || direction == ASC;
   }
 
   public static QueryOrderSpecifier submissionType(Direction direction) {
